Saving or sharing a tall note as a picture fails outright when a full-size bitmap of the page cannot be allocated: the user only gets the "too big" message and no image at all. For long pages a smaller image is far more useful than nothing. The capture should fall back to progressively smaller pictures before giving up, and still show the "too big" message only when even a reasonably reduced picture does not fit. Callers should also be able to cap the picture height through an optional "maxPicHeight" extra. Without that extra, existing saves and shares behave as today.

A capture today runs in three steps. markPicture runs on a background thread. It reads getPageWidth and getPageHeight from the viewer and allocates picBitmap at exactly that size in RGB_565, then posts LOAD_PIC_SUCCESS. The handler wraps picBitmap in a Canvas and draws diary_preview_container into it. Another background task then compresses the bitmap to a JPEG.

The only answer to memory pressure is the catch around the allocation. An OutOfMemoryError goes straight to showToast with too_big_not_save, and that toast also dismisses the dialog and recycles the bitmap. The code's own comment puts a 1080 by 5000 page at about 10.8 MB. A 1080 by 12000 page needs about 25.9 MB in one block, and on a constrained device that can easily fail. The user then gets nothing, even though a picture at half the size, 540 by 6000 at about 6.5 MB, would very likely fit and would still be legible on a phone.

The fix belongs where the size is chosen. markPicture should pick a scale factor, try the allocation, and on OutOfMemoryError halve the factor and try again. There should be a floor. Below it the picture would be too small to be worth anything, and the old too-big message is the honest answer. I set the floor at 0.25. The sequence is 1, 0.5, 0.25, and if the quarter-size bitmap also fails, the error is rethrown into the existing outer catch. That catch still shows too_big_not_save exactly as before, so the failure text and its cleanup do not change.

Allocating a smaller bitmap only helps if the drawing matches it. The handler draws the viewer at its natural size, so the chosen factor has to reach the handler. I keep it in a field, mPicScale. When the factor is below 1, the handler calls canvas.scale with it before diary_preview_container.draw, and the whole page lands inside the smaller bitmap instead of being cropped to its top-left corner. markPicture writes mPicScale on the background thread before it assigns picBitmap and posts the message. Posting through the main handler's queue orders that write before the handler reads it, so I do not need extra locking.

Another option would be to render at full size and downsample afterwards with Bitmap.createScaledBitmap. That needs the full-size bitmap first, which is exactly the allocation that fails, so it doesn't help. Switching from RGB_565 to a cheaper config isn't possible either, because RGB_565 is already the two-bytes-per-pixel option. Scaling at draw time is the one approach that lowers the peak memory.

recycle has to reset mPicScale to 1 when it releases the bitmap. Otherwise the field would keep a stale factor while no bitmap is held. markPicture always sets the factor afresh before it assigns picBitmap, but resetting it keeps the field's meaning simple: it is 1 whenever there is no bitmap. recycle is synchronized and already clears picBitmap, so the reset sits next to that.

The option part is an optional intent extra, "maxPicHeight", read in initData next to "dp". A positive value caps the picture height: the starting factor becomes maxPicHeight divided by the page height whenever the page is taller, and the width shrinks by the same factor so the aspect ratio holds. A missing extra reads as 0, and a value that isn't positive is treated the same way. Both keep the starting factor at 1, and every current caller sends no such extra, so their behaviour is unchanged as long as the allocation succeeds. The extra is the only part a caller could notice, and it is opt-in.

Take a page of 1080 by 12000 with no extra. Today, if the 25.9 MB allocation fails, the user sees too_big_not_save and no file. With the fallback, the code retries at 0.5, a bitmap of 540 by 6000. If that succeeds, the handler scales the canvas by 0.5 and the saved JPEG holds the whole page at half resolution. If 0.5 also fails, 270 by 3000 is tried. Only when that fails does halving again give 0.125, below the floor, and the error is rethrown into the same too-big toast as before.

Now take the same page with maxPicHeight 4000. The starting factor is 4000 divided by 12000, about 0.333, and the bitmap is 360 by 4000. If even that allocation failed, halving would give about 0.167, which is under the floor, so the error is rethrown at once. An explicit cap may go below the floor, because the caller asked for it. The floor only limits how far the automatic fallback shrinks.

Scaled sizes are truncated to int and clamped to at least 1 pixel, so a very small factor on a narrow page can never request a zero-sized bitmap. The early check for a page without measured size stays ahead of all this. It still shows save_failure and returns before any factor is computed, so an unmeasured page never reaches the loop.

The loop calls System.gc between attempts, as the file already does after recycling. That gives the runtime a chance to reclaim the memory from the failed attempt before the smaller request. The outer catch for Exception stays as it is, so non-memory failures still report save_failure and the analytics error.

Several comments become false and have to follow the code. The file header says a background task "sizes and allocates picBitmap". It should now say that the allocation may be at a reduced scale and that the handler draws scaled to fit. The comment next to the RGB_565 arithmetic says an OutOfMemoryError "ends in the too-big toast". It should describe the halving first. The initData comment lists which fields missing extras leave at default values, and it should include the new cap. The handler comment about a recycled bitmap leading to the too-big message stays accurate.

The sharing side needs no change. saveBitmap compresses whatever bitmap it is given, and the path, file name and share helpers do not depend on the picture size. sharePic's shortcut for a bitmap still held is unaffected, and so is the reflective controller setup.

A test should check several things. A successful first allocation leaves mPicScale at 1 and draws without a canvas scale. A simulated failure at 1 followed by success at 0.5 produces a bitmap half the page size in each dimension. Failures at 1, 0.5 and 0.25 end in too_big_not_save. With maxPicHeight set below the page height, the bitmap height equals the cap and the width scales proportionally. With the cap at or above the page height, or at 0, the size matches the page. After recycle, mPicScale is back to 1.

@@ -3,7 +3,8 @@
  * storage or passes that file to a share target. onCreate reads the intent extras, picks one of
  * two layouts, wires the views and controllers, and starts loading either a themed document or a
  * template into the viewer. savePicture and sharePic start a capture in steps: a background task
- * sizes and allocates picBitmap, and a main-handler message draws the viewer into it. A second
+ * sizes and allocates picBitmap, at a reduced scale if the page is capped or too large for memory,
+ * and a main-handler message draws the viewer into it, scaled to fit. A second
  * background task then compresses it to disk and either announces the saved path or shares the
  * file. picBitmap is the state shared by these steps, and recycle releases it after a successful
  * save, after every toast and on destroy.
@@ -69,6 +70,21 @@
 	public DiaryViewer diary_preview_container;
 	// save and bitmap processed by the handler
 	private Bitmap picBitmap;
+	/**
+	 * Factor by which picBitmap is smaller than the page; 1 means full size. markPicture sets it
+	 * together with picBitmap, the handler scales the canvas by it, and recycle resets it.
+	 */
+	private float mPicScale = 1f;
+	/**
+	 * Smallest factor markPicture falls back to when a larger bitmap cannot be allocated; below
+	 * it the too-big message is shown.
+	 */
+	private static final float MIN_PIC_SCALE = 0.25f;
+	/**
+	 * Set from the optional "maxPicHeight" extra: a positive value caps the picture height in
+	 * pixels and scales the width to match; 0 keeps the page size.
+	 */
+	private int mMaxPicHeight = 0;
 
 	private String mBaseTheme = "";
 	private String mTemplateName = "";
@@ -226,6 +242,11 @@
 			// allocated it.
 			Canvas canvas = new Canvas(picBitmap);
 			CommLog.e("asd", "高度"+canvas.getMaximumBitmapHeight());
+			if (mPicScale < 1f) {
+				// The bitmap was allocated smaller than the page, so the viewer is drawn scaled down
+				// to fill it instead of being cropped.
+				canvas.scale(mPicScale, mPicScale);
+			}
 			diary_preview_container.draw(canvas);
 			final ShareType type = (ShareType) msg.obj;
 			// Holding the activity's lock keeps the synchronized recycle from running while
@@ -284,9 +305,32 @@
 				return;
 			}
 
-			// RGB_565 takes 2 bytes per pixel, so a 1080 by 5000 page needs about 10.8 MB; an
-			// OutOfMemoryError here ends in the too-big toast.
-			picBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			// The starting scale honours the optional height cap; without one the page size is
+			// tried first.
+			float scale = 1f;
+			if (mMaxPicHeight > 0 && height > mMaxPicHeight) {
+				scale = (float) mMaxPicHeight / height;
+			}
+			// RGB_565 takes 2 bytes per pixel, so a 1080 by 5000 page needs about 10.8 MB. An
+			// OutOfMemoryError retries at half the scale; once halving would go below
+			// MIN_PIC_SCALE the error is rethrown and ends in the too-big toast.
+			Bitmap bitmap = null;
+			while (bitmap == null) {
+				int scaledWidth = Math.max(1, (int) (width * scale));
+				int scaledHeight = Math.max(1, (int) (height * scale));
+				try {
+					bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+				} catch (OutOfMemoryError e) {
+					if (scale / 2 < MIN_PIC_SCALE) {
+						throw e;
+					}
+					scale = scale / 2;
+					System.gc();
+				}
+			}
+			// The scale is set before picBitmap and the message, so the handler draws with it.
+			mPicScale = scale;
+			picBitmap = bitmap;
 			// The share type travels as msg.obj; null means save only, as saveBitmap handles it.
 			sendMainHandlerMessage(LOAD_PIC_SUCCESS, type);
 		} catch (OutOfMemoryError e) {
@@ -317,11 +361,12 @@
 	 * 初始化intent传递过来的数据
 	 */
 	private void initData() {
-		// Missing extras leave mTemplateName and tag null and mDp at 0.
+		// Missing extras leave mTemplateName and tag null and mDp and mMaxPicHeight at 0.
 		mTemplateName = getIntent().getStringExtra("shareTemplate");
 		mDataInfo = (BaseDataInfo) getIntent().getSerializableExtra("shareDataInfo");
 		tag = getIntent().getStringExtra("tag");
 		mDp = getIntent().getIntExtra("dp", 0);
+		mMaxPicHeight = getIntent().getIntExtra("maxPicHeight", 0);
 	}
 
 	private ProgressDialog mTaskDialog;
@@ -528,6 +573,7 @@
 		if (picBitmap != null && !picBitmap.isRecycled()) {
 			picBitmap.recycle();
 			picBitmap = null;
+			mPicScale = 1f;
 			System.gc();
 		}
 	}
